In the goods rows, the tag badge is hidden only when both the selected and the special-offer flags are 0, yet it gets its text and background only when one of them is 1. Any other value shows a badge that nobody chose, possibly one left over from a previous row. Show the badge only for goods that really carry one of the two marks, and hide it otherwise. Special offer must still win when both apply.

The tag on a goods row is bound by three separate conditions that do not agree with each other. The first hides `tv_tag` only when `getIsSpecialOffer()` and `getIsSelected()` are both 0, and shows it for every other combination. The next two fill in text and background, but only when a flag equals 1. So "should it be visible" is asked as "not zero", while "what does it say" is asked as "equals one". For any value outside 0 and 1 the view becomes visible and, unless the other flag is 1, nothing sets its content.

What appears then depends on chance. This is a list adapter, so a row view is reused for different goods. Take a row with isSelected 2 and isSpecialOffer 0: under the present lines the hide condition is false, the tag is shown, and neither later check matches. If the view last displayed a special offer, the new goods carry a "特价" badge they have no claim to; on a fresh view, whatever the layout holds is displayed. With the new lines both booleans are false, `setGone` gets true and the tag is gone. Whether the backend sends such values today still has to be checked, but a false price claim is a bad way to react to one.

I want visibility and content to come from the same answer. `bindTag` works out `specialOffer` and `selected` once, each by comparison with `FLAG_ON`, and uses those two booleans for both hiding and filling. A visible tag is then always one whose text and background have just been set, which also removes the reuse problem without any reset code. The smaller fix would be to change only the first condition to "neither equals 1". That gives the same result, but leaves the rule spread over three conditions that can drift apart again as soon as someone touches one of them.

The precedence also deserves to be explicit. At present, when both flags are 1, the selected badge is written first and then overwritten by the special-offer one, so the result rests on statement order and needs a comment to explain it. An `if` / `else if` with special offer first says the same thing directly. For a row with both flags at 1, the old lines end with "特价" on `ic_title_tips_bg`, and the new ones set exactly that, once. A row with isSelected 1 and isSpecialOffer 2 shows "精选" on `ic_jingxuan_bg` both before and after.

For flags limited to 0 and 1 nothing on screen changes: both 0 hides the tag, and each single mark gives its usual badge. The constructor keeps its signature, which matters because `SearchGoodsFragment`, `ShopAllGoodsFragment` and `ShopHomeFragment` all create the adapter without arguments. They pick up the stricter rule with no work on their side. The class header comment should state when the badge is hidden, since that is now a definite rule.

A test should pin down the four combinations of 0 and 1, with special offer winning when both are set. It should also bind one holder twice, first with a special offer and then with isSelected 2 and isSpecialOffer 0, and check that the tag is gone. A final bind with isSelected 1 on that holder should bring the tag back with "精选", proving that hiding is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Binds full-width goods rows: cover and shop logo images from the network, name, unit price,
- * sales count, area and shop name, plus one tag badge driven by two integer flags.
+ * sales count, area and shop name, plus one tag badge driven by two integer flags and hidden
+ * when neither of them is set.
  */
 package com.velmenia.pastureBase.adapter;
 
@@ -15,6 +16,9 @@
 import com.velmenia.pastureBase.bean.HomeListBean;
 
 public class HomeListAdapter extends CommonQuickAdapter<HomeListBean> {
+    // The isSelected / isSpecialOffer value that marks the goods; any other value means unmarked.
+    private static final int FLAG_ON = 1;
+
     public HomeListAdapter() {
         super(R.layout.item_home_list);
         // Taps on the row root reach the adapter's child-click listener.
@@ -34,21 +38,21 @@
         baseViewHolder.setText(R.id.tv_sell_num, "销量" + homeListBean.getSaleNum());
         baseViewHolder.setText(R.id.tv_address, homeListBean.getArea());
         baseViewHolder.setText(R.id.tv_shop_name, homeListBean.getShopName());
-        // The tag is hidden only when both flags are 0; any other combination shows it.
-        if (homeListBean.getIsSpecialOffer() == 0 && homeListBean.getIsSelected() == 0) {
-            baseViewHolder.setGone(R.id.tv_tag, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_tag, false);
-        }
-        // Both flag checks run in order, so when isSelected and isSpecialOffer are both 1, the
-        // second block overwrites the text and background and the special-offer badge wins.
-        if (homeListBean.getIsSelected() == 1) {
+        bindTag(baseViewHolder, homeListBean);
+    }
+
+    // Shows at most one badge; the special-offer badge wins when both flags are set.
+    private void bindTag(BaseViewHolder baseViewHolder, HomeListBean homeListBean) {
+        boolean specialOffer = homeListBean.getIsSpecialOffer() == FLAG_ON;
+        boolean selected = homeListBean.getIsSelected() == FLAG_ON;
+        // Row views are reused, so the tag may only be visible when a branch below fills it.
+        baseViewHolder.setGone(R.id.tv_tag, !specialOffer && !selected);
+        if (specialOffer) {
+            baseViewHolder.setText(R.id.tv_tag, "特价");
+            baseViewHolder.setBackgroundResource(R.id.tv_tag, R.mipmap.ic_title_tips_bg);
+        } else if (selected) {
             baseViewHolder.setText(R.id.tv_tag, "精选");
             baseViewHolder.setBackgroundResource(R.id.tv_tag, R.mipmap.ic_jingxuan_bg);
-        }
-        if (homeListBean.getIsSpecialOffer() == 1) {
-            baseViewHolder.setText(R.id.tv_tag, "特价");
-            baseViewHolder.setBackgroundResource(R.id.tv_tag, R.mipmap.ic_title_tips_bg);
         }
 
     }
